When the default locale changes while a screen is in the background, the delegate always recreates the host activity on resume. Screens holding unsaved input, or ones able to refresh their own texts, cannot opt out. Let whoever creates LocaleHelperActivityDelegateImpl supply their own reaction, receiving the activity and the new locale. Without one, activities and fragments must behave exactly as they do now.

Both onResumed overloads compare the recorded locale with Locale.getDefault() and return when they match. When they differ, the activity overload calls activity.recreate() and the fragment overload calls fragment.requireActivity().recreate(). Detecting the change and reacting to it are welded together, and the class takes no constructor arguments, so a host that wants the detection has to accept the recreation. For a screen with a half-filled form, or one that can rebind its strings cheaply, that is a heavy answer to a simple event.

I want the reaction to be a constructor parameter whose default recreates the activity. A boolean that merely switches recreation off is the smaller option, but it would leave the host with no signal that the locale moved, and it would have to repeat the comparison itself. A function taking the activity and the new locale covers both needs: an empty one disables recreation, a fuller one refreshes the screen. Making the class open would also work, but it exposes more than this one decision. The program constructs the delegate with no arguments, both in LocaleAwareCompatActivity and in the providing function of LocaleHelperModule, and a defaulted parameter keeps those calls valid.

Since the two overloads now share more than a one-line check, I put the comparison in a private helper that reads the default locale once, so the value compared is the value handed over. The fragment case needs care: requireActivity throws on a detached fragment, and today it is reached only after the locales are found to differ. Passing the host as a lambda keeps that order, so a detached fragment resumed with an unchanged locale still returns quietly, and one with a changed locale still throws.

Take a recorded locale of en-US and a default that has become ar. Today the activity is recreated, and with no argument given that stays so. With a handler supplied, the handler receives the activity and ar, and recreate is not called. If the recorded and default locales are both fr, nothing runs in either version. One consequence deserves documenting: a handler that keeps the activity alive also keeps everything set up at creation, including the window's layout direction, so moving from en-US to ar leaves that for the handler to deal with. The class comment also promises recreation unconditionally, so it has to mention the exception.

I leave the recorded locale alone in the helper. The comment in onPaused says the locale in use is remembered when leaving, so a handler that does not recreate should probably fire once per change in an ordinary pause and resume cycle. Tests should pin down that the default recreates once on a change, that a supplied handler gets the right activity and locale from both overloads and suppresses recreation, that equal locales trigger neither, and that a detached fragment throws only when the locale differs.

@@ -15,9 +15,18 @@
  * - ensure the appcompat delegate has been set in order to pass on locale changes
  * - ensure the attach base context has been setup in order to observe locale changes
  * - sets the layout direction of the window according to the current locale
- * - Ensures that the new locales are applied & the activity is recreated after locale changes
+ * - Ensures that the new locales are applied & the activity is recreated after locale changes,
+ *   unless another reaction is passed as [onLocaleChanged]
+ *
+ * @param onLocaleChanged runs on resume when the default locale differs from the recorded one,
+ * with the host activity and the new default locale. Recreates the activity by default. A handler
+ * that does not recreate it has to refresh what was set up at creation, such as the texts and the
+ * layout direction of the window.
  */
-class LocaleHelperActivityDelegateImpl : LocaleHelperActivityDelegate {
+class LocaleHelperActivityDelegateImpl(
+    private val onLocaleChanged: (activity: Activity, newLocale: Locale) -> Unit =
+        { activity, _ -> activity.recreate() }
+) : LocaleHelperActivityDelegate {
 
     /**
      * Set on the first call and reused; the argument of later calls is ignored.
@@ -29,15 +38,19 @@
     private var locale: Locale = Locale.getDefault()
 
     override fun onResumed(activity: Activity) {
-        // Nothing happens when the default locale matches the recorded one.
-        if (locale == Locale.getDefault()) return
-        activity.recreate()
+        notifyIfLocaleChanged { activity }
     }
 
     override fun onResumed(fragment: Fragment) {
-        if (locale == Locale.getDefault()) return
-        // Recreates the host activity; requireActivity throws if the fragment is detached.
-        fragment.requireActivity().recreate()
+        // Only evaluated after a change; requireActivity throws if the fragment is detached.
+        notifyIfLocaleChanged { fragment.requireActivity() }
+    }
+
+    private inline fun notifyIfLocaleChanged(host: () -> Activity) {
+        val currentLocale = Locale.getDefault()
+        // Nothing happens when the default locale matches the recorded one.
+        if (locale == currentLocale) return
+        onLocaleChanged(host(), currentLocale)
     }
 
     override fun onPaused() {
